The in-memory record of tracking calls grows without limit. It is emptied only when someone flushes or releases it, so a long session elsewhere in the app keeps every line. It is also awkward to use: finding out how often a call was made means walking a shared list under its lock and picking text apart.

Keep only the newest 500 lines, dropping the oldest first. Callers should be able to get, safely from any thread, the latest lines, the lines for one call, how often each call was made, how many lines were dropped, and a one-line overview. Per-call totals must survive dropping and start afresh on flush or release. Line format and existing calls stay as they are.

The record method builds one string per tracking call and adds it to the static events list. Nothing on that path ever removes anything. The only removal is events.clear() in flush, which release also reaches. As the field is static, whatever is not flushed stays referenced for as long as the class is loaded.

That matters because clearing is tied to particular places in the app. GameSearchPageActivity calls flush and DiscussionListActivity calls release, while many other screens and view models only record. Someone who moves between topics, circles and rankings without going through one of those two keeps adding strings. Each string is small, so this is slow growth rather than a sudden failure, but it has no upper bound, and a diagnostic aid should not have that property.

The second weakness is reading. The list is public, and its comment asks every reader to synchronize on it, because a concurrent add can make iteration throw ConcurrentModificationException. So a simple question such as how many times onTopicOpened was called requires the caller to take the right lock, loop, and know that a line is the name, a space and the bracketed arguments. Those rules belong beside record, which creates the lines.

I want to solve the two together, because a limit alone makes the second problem worse. Once old lines are discarded, counting what remains gives a wrong total with no hint that it is wrong. So I keep a count per call name next to the list, and a number saying how many lines have been dropped. The lines then serve as recent detail, and the counts cover everything since the last flush.

For the limit I choose 500 lines, exposed as MAX_EVENTS so that a reader of the list can see what to expect. Trimming happens inside the same synchronized block as the add, so no thread that takes the lock ever finds the list above the limit after a record. I compute the excess and clear that many entries from the front, instead of removing exactly one. The list is public and mutable, so other code could have added to it directly, and this form brings it back to size in either case.

I considered replacing the ArrayList with a queue, which drops its head more cheaply. The field is declared as a List and is public, though, so changing its type could break code that indexes it or passes it on. Shifting at most a few hundred references on an add is a small cost next to building the string and calling Logger. Clearing the whole list when it fills up would be simpler still, but it would throw away the newest calls, which are the ones most worth having.

The counts live in a LinkedHashMap keyed by the name given to record. It keeps names in the order they were first called, which makes the overview follow the session, and it accepts a null key on lookup, so asking about null yields zero instead of an exception. I use a plain get and put rather than the newer map helpers, since these classes serve an Android app and probably have to run on older platform levels. The number of keys is bounded by the number of distinct recorder names, so the map does not bring back the growth I am removing.

Take a concrete case: 501 calls of track("ranking") with no flush between them. Today the list ends with 501 copies of "track [ranking]". With the limit it holds 500, countOf("track") returns 501, droppedCount() returns 1, and summary() returns "501 calls, 1 dropped: track=501". A 502nd call leaves the list at 500 and moves the other two numbers to 502 and 2.

A smaller case shows why matching by name needs care. After trackCircleDetail() and then track("ranking"), the list holds "trackCircleDetail []" and "track [ranking]", today and afterwards alike. A bare prefix test for "track" would match both. Including the space that record puts after the name means linesFor("track") returns only the second line. The overview for this pair reads "2 calls, 0 dropped: trackCircleDetail=1, track=1", and with nothing recorded it is just "0 calls, 0 dropped".

Asking for the latest lines takes a number, and that number can be odd. Zero or a negative value gives an empty list, and a value larger than what is held gives everything, without any arithmetic overflow. Both methods that return lines build a fresh ArrayList while holding the lock, so the caller can iterate, sort or alter the result freely. Returning a view from subList would hand the locking problem straight back to the caller.

Flush has to reset all three pieces of state under one lock: lines, counts and dropped number. If it cleared only the list, the overview would go on reporting calls from before the flush beside an empty list. Release needs nothing of its own, since it only calls flush. One mismatch remains: code that calls clear on the public list directly leaves the counts untouched. I document that flush is what starts the counts afresh rather than try to detect such a case.

The lock discipline in record stays the same in spirit. The string is built before the block, so an argument whose toString throws leaves neither a line nor a count behind. Logger.d still runs after the block, with the same tag and the same line for every call, including calls whose lines are later dropped from memory. The comment there says that only the add holds the lock, which stops being accurate, so its wording has to follow. The overview calls totalCount while already holding the monitor, which is fine because Java monitors are reentrant, and it keeps the total and the breakdown consistent with each other.

The visible change for existing code is that events no longer holds everything since the last flush once more than 500 calls have been made. Any reader that treats its size as a total should move to the counts, and whether such a reader exists still has to be checked. The recorders themselves keep their signatures, so a call like Analytics.logEvent("install", bean.gameId, "be_coming_soon") compiles and records the same text as before.

Tests should pin the boundary first: exactly 500 calls drop nothing, and the 501st drops the oldest line and no other, which is easiest to see when each call carries its index as an argument. Next come the name match on a shared prefix, the zero, negative and oversized requests for recent lines, and a flush followed by one call, after which the total is 1 and the dropped number 0. A test with several threads recording at once should find that the total equals the number of calls made and that the list never ends above the limit. As the state is static, each test has to flush before it begins.

@@ -1,25 +1,49 @@
 /*
  * Gives each tracking call a static entry point that turns it into a text line kept in memory and
  * sent to Logger. Every method from countCircleSearchClick down calls record with its own name, so
- * the list holds calls in the order they arrived. flush and release empty it. The shared events
- * list is guarded by its own monitor.
+ * the list holds calls in the order they arrived. Only the newest MAX_EVENTS lines are kept; the
+ * counts per name cover every call since the last flush. flush and release empty both. The methods
+ * from recent to summary read this state. The shared events list, the counts and the dropped
+ * number are all guarded by the monitor of the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the analytics SDK: no data leaves the device. Each call is recorded as a line
- * "name [arguments]" in a local list (also written to the log) until flush or release clears it.
+ * "name [arguments]" in a local list (also written to the log) until flush or release clears it,
+ * or until MAX_EVENTS newer lines have pushed it out. How often each name was called is counted
+ * separately, so the counts stay right when old lines are dropped.
  */
 public class Analytics {
     /**
      * Public and mutable. Code that reads or copies it should synchronize on the list, as record
      * and flush do, or a concurrent add can make iteration throw ConcurrentModificationException.
+     * It holds at most MAX_EVENTS lines after each recorded call, so its size is not a total; use
+     * totalCount or countOf for that.
      */
     public static final List<String> events = new ArrayList<>();
+
+    /**
+     * Number of lines kept in events. When a call goes past it, the oldest lines are dropped.
+     */
+    public static final int MAX_EVENTS = 500;
+
+    /**
+     * Calls per name since the last flush, in the order the names were first seen. Guarded by
+     * events. Clearing the public list directly does not touch it; only flush starts it afresh.
+     */
+    private static final Map<String, Integer> counts = new LinkedHashMap<>();
+
+    /**
+     * Lines pushed out of events by the limit since the last flush. Guarded by events.
+     */
+    private static int dropped = 0;
 
     /**
      * The args array is passed through as is, so it stays flat. trackShare("post", 3) gives
@@ -28,20 +52,31 @@
      */
     private static void record(String name, Object... args) {
         String line = name + " " + Arrays.toString(args);
-        // Only the add holds the lock; logging runs after it is released, so Logger is never
-        // called while the list is locked.
+        // Only the add, the trimming and the count hold the lock; logging runs after it is
+        // released, so Logger is never called while the list is locked.
         synchronized (events) {
             events.add(line);
+            // Other code may have added to the public list, so more than one line can be in excess.
+            int excess = events.size() - MAX_EVENTS;
+            if (excess > 0) {
+                events.subList(0, excess).clear();
+                dropped += excess;
+            }
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
         }
         Logger.d("Analytics", line);
     }
 
     /**
      * Drops every recorded line without writing it anywhere; later calls fill the same list again.
+     * The counts and the dropped number start again from zero as well.
      */
     public static void flush() {
         synchronized (events) {
             events.clear();
+            counts.clear();
+            dropped = 0;
         }
     }
 
@@ -54,6 +89,86 @@
     }
 
     /**
+     * Returns the newest lines, at most limit of them, oldest first. A limit of zero or less gives
+     * an empty list. The result is the caller's own and needs no lock.
+     */
+    public static List<String> recent(int limit) {
+        synchronized (events) {
+            int size = events.size();
+            int from = Math.max(0, size - Math.max(0, limit));
+            return new ArrayList<>(events.subList(from, size));
+        }
+    }
+
+    /**
+     * Returns the kept lines of one tracking method, oldest first. The name must match in full:
+     * "track" does not find lines of "trackShare".
+     */
+    public static List<String> linesFor(String name) {
+        // record puts a space after the name, and no method name contains one.
+        String prefix = name + " ";
+        List<String> lines = new ArrayList<>();
+        synchronized (events) {
+            for (String line : events) {
+                if (line.startsWith(prefix)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how often the named method was called since the last flush, dropped lines included;
+     * 0 for a name that was never recorded.
+     */
+    public static int countOf(String name) {
+        synchronized (events) {
+            Integer seen = counts.get(name);
+            return seen == null ? 0 : seen;
+        }
+    }
+
+    /**
+     * Returns the number of calls of all names since the last flush, dropped lines included.
+     */
+    public static int totalCount() {
+        synchronized (events) {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns how many lines the limit has pushed out of the list since the last flush.
+     */
+    public static int droppedCount() {
+        synchronized (events) {
+            return dropped;
+        }
+    }
+
+    /**
+     * Describes the calls since the last flush in one line, names in the order first seen, such as
+     * "3 calls, 0 dropped: trackShare=2, track=1". Without calls it is "0 calls, 0 dropped".
+     */
+    public static String summary() {
+        synchronized (events) {
+            StringBuilder text = new StringBuilder();
+            text.append(totalCount()).append(" calls, ").append(dropped).append(" dropped");
+            String separator = ": ";
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Like each recorder below, it forwards its arguments untouched: any number and any types are
      * accepted, and none are checked.
      */
